The backdrop always animates at one fixed pace. The two moving bands drift apart by 2 pixels per call, and the rays turn 1 degree per call. No screen can slow these down, speed them up, hold them still or turn the rays the other way without changing the class for everyone. Each screen that uses the backdrop should be able to set the band speed and the ray speed itself. Both should be readable back. The rays must still stay within a full turn. A screen that sets nothing should look exactly as it does now.

Today `drawBands` and `drawStars` each move their own field as a side effect of drawing. In `drawBands`, `scrollOffset` grows by a literal 2 while it is below `height * 2 / 3`. In `drawStars`, `starAngle` grows by a literal 1 and is set back to 0 once it reaches 360. The comments say the same: the bands "move apart by 2 pixels per call", and the rays "rotate one degree per call". Pace therefore depends only on frame rate. A caller has no way to choose it. The only way to influence the animation is `setScrollOffset`, which moves the bands to a position but does not change how fast they move afterwards.

The gap is that the step sizes are hard-coded, so that is where the change belongs. I want two fields, `scrollSpeed` and `starSpeed`. They start at named defaults of 2 and 1, so every current caller gets exactly today's motion. Each gets a setter and a getter. `FightView` calls `drawScene`, `OpponentAi` calls `setScrollOffset(0)` then `drawBands`, and the other screens only call `drawSky`. None of them sets a speed, so all of them keep today's behaviour.

One alternative the code suggests is a single pause flag that stops both animations. That is narrower than a speed. A speed of zero already gives a pause, and a speed can also express slower, faster or reversed motion. Another alternative is to pass the step into `drawBands` and `drawStars` as an extra argument. That would force every call site to change, or need overloads. It also treats the pace as a per-frame decision, when it is really a property of one backdrop instance. Per-instance state matches how `scrollOffset` and `starAngle` already live on the object.

The rays need the most care, because their wrap test only works for a step of exactly 1. With `starAngle >= 360` reset to 0 and a step of 7, the angle would jump from 357 to 364 and then snap to 0. That is a visible hitch of 4 degrees lost each turn. With a negative step it would go below zero and never wrap at all. So I replace the test with `(starAngle + starSpeed) % 360`, and add 360 when the result is negative. That keeps the angle in 0..359 in both directions. For the default step of 1, going from 359 gives 360 % 360 = 0, the same as the old reset, and every other value is simply incremented as before. So the default sequence of angles is unchanged.

To keep that sum from overflowing, the setter stores `degreesPerCall % 360` rather than the raw value. The stored step then lies in -359..359. The sum of an angle in 0..359 and that step stays well inside an int. It also means `getStarSpeed` reports the reduced step. For example, setting 370 reads back as 10, which is the same motion, and I document that in the setter's comment. Negative steps are allowed here because turning the rays backwards is meaningful.

For the bands, a negative step is not meaningful under the existing stop condition. Movement continues while `scrollOffset < height * 2 / 3`. A negative step would keep the offset below that limit forever, so the offset would run off toward negative values and the bands would cross and leave the canvas. I reject negative values in `setScrollSpeed` with an `IllegalArgumentException` that names the value. Zero is accepted and simply holds the bands where they are. Anyone who wants the bands back in the middle already has `setScrollOffset`.

I keep the stop condition exactly as it is, and only swap the literal 2 for `scrollSpeed`. That means a step that does not divide the limit can carry the offset past two thirds by less than one step before it stops. Today's code already does this on a small scale. For height 101 the limit is 67, and the offset stops at 68. Clamping would change today's final position for such heights, so I leave it unclamped. I say so in the comment beside the condition, which also has to stop implying that 600 is reached after 300 calls at any speed.

Here is an example with height 900, whose limit is 600. With the default speed the offset runs 0, 2, 4 and reaches 600 after 300 calls, both now and after the change. With `setScrollSpeed(5)` it reaches 600 after 120 calls and stops exactly there. With `setScrollSpeed(7)` it goes 0, 7, … 595 and then 602 on the 86th call, and stays at 602. For the rays with `setStarSpeed(-3)`, the angle goes from 0 to -3 % 360 = -3, which becomes 357 once 360 is added, then to 354. Under the present code the angle would have counted up from 0 regardless.

Three comments become false and need mending. The header says the draw methods move their fields on every call, so it should mention that the step per call is adjustable. The `drawBands` comments should say the bands part by `scrollSpeed` pixels per call, 2 unless changed. The `drawStars` comment should describe the new wrapping in either direction. The oval geometry, the band colours and the arc offsets do not change. `drawScene` calls `drawStars` but not `drawBands`, so it picks up the star speed automatically.

A test should pin down several things. At the default speeds, 300 `drawBands` calls at height 900 leave the offset at 600, and `starAngle` goes from 359 to 0. A speed of zero leaves both fields unchanged across calls. A star step of -3 from 0 yields 357. A star step of 7 never produces an angle outside 0..359 over several turns. `setStarSpeed(370)` reads back as 10. `setScrollSpeed(-1)` throws, and leaves the previous speed in place.

@@ -1,6 +1,7 @@
 /*
  * Paints an animated backdrop onto a Canvas and is meant to be called once per frame, because
- * drawBands and drawStars each move their own field (scrollOffset, starAngle) on every call.
+ * drawBands and drawStars each move their own field (scrollOffset, starAngle) on every call, by
+ * a step per call that setScrollSpeed and setStarSpeed adjust (2 pixels and 1 degree by default).
  * drawScene layers sky, rotating rays and two bitmaps placed with RectUtils.fitRect, while
  * drawBands is a separate full-canvas pattern.
  */
@@ -14,14 +15,46 @@
 
 public class Background 
 {
+	private static final int DEFAULT_SCROLL_SPEED = 2;
+	private static final int DEFAULT_STAR_SPEED = 1;
+
 	private int scrollOffset = 0;
 	private int starAngle = 0;
+	private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+	private int starSpeed = DEFAULT_STAR_SPEED;
 
 	public Background() {
 	}
 
 	public void setScrollOffset(int offset) {
 		scrollOffset = offset;
+	}
+
+	/*
+	 * Sets how many pixels the two moving bands travel apart on each drawBands call. Zero holds
+	 * them still; a negative value is rejected because the bands would never stop moving.
+	 */
+	public void setScrollSpeed(int pixelsPerCall) {
+		if (pixelsPerCall < 0) {
+			throw new IllegalArgumentException("scroll speed must not be negative: " + pixelsPerCall);
+		}
+		scrollSpeed = pixelsPerCall;
+	}
+
+	public int getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/*
+	 * Sets how many degrees the rays turn on each drawStars call. Zero holds them still and a
+	 * negative value turns them the other way. Whole turns are dropped, so 370 is stored as 10.
+	 */
+	public void setStarSpeed(int degreesPerCall) {
+		starSpeed = degreesPerCall % 360;
+	}
+
+	public int getStarSpeed() {
+		return starSpeed;
 	}
 
 	public void drawSky(Canvas canvas) {
@@ -40,15 +73,17 @@
 		paint.setARGB(100,38,130,84);
 		canvas.drawRect(new Rect((2 * width / 3 ), 0, (width), height), paint);
 		paint.setARGB(100, 88, 191, 140);
-		// The two translucent bands start on top of each other in the middle and move apart by 2
-		// pixels per call: this one slides down and the next one slides up.
+		// The two translucent bands start on top of each other in the middle and move apart by
+		// scrollSpeed pixels per call (2 unless changed): this one slides down and the next one
+		// slides up.
 		canvas.drawRect(new Rect(0, scrollOffset, width, height / 2 + scrollOffset), paint);
 		paint.setARGB(100, 53, 92, 28);
 		canvas.drawRect(new Rect(0, (height / 2 ) - scrollOffset, width, height - scrollOffset), paint);
 		// Movement stops once the offset reaches two thirds of the height, which is 600 after 300
-		// calls for height 900; setScrollOffset can set it back.
+		// calls for height 900 at the default speed; a step that does not divide the limit can
+		// pass it by less than one step. setScrollOffset can set it back.
 		if (scrollOffset < (height * 2  / 3) ) {
-			scrollOffset = scrollOffset + 2;
+			scrollOffset = scrollOffset + scrollSpeed;
 		}
 	}
 
@@ -79,10 +114,11 @@
 		canvas.drawArc(rect, this.starAngle + 160, 10, true, paint);
 		canvas.drawArc(rect, this.starAngle + 220, 10, true, paint);
 		canvas.drawArc(rect, this.starAngle + 300, 10, true, paint);
-		// The rays rotate one degree per call and wrap at 360, which keeps the angle in 0..359.
-		this.starAngle = this.starAngle + 1;
-		if (this.starAngle >= 360) {
-			this.starAngle = 0;
+		// The rays rotate starSpeed degrees per call (one unless changed) and wrap at 360 in
+		// either direction, which keeps the angle in 0..359.
+		this.starAngle = (this.starAngle + this.starSpeed) % 360;
+		if (this.starAngle < 0) {
+			this.starAngle = this.starAngle + 360;
 		}
 	}
 
